Registering activity handler extensions trusts every contribution blindly. An element with no type, or a blank one, still gets its class created, activating its plug-in, and is registered under a null type. Two contributions claiming the same type, or one claiming the built-in "application/activity", are both created and both handed over, so which one wins is accidental. A linkage error while loading one handler class aborts the whole loop, even though the method claims one bad element never stops the rest. Invalid or conflicting contributions should be reported and skipped before anything is loaded, with the first valid claim on a type winning.

Today process() registers the built-in ActivityHandler under "application/activity" and then walks every configuration element of the extension point. For each one it builds an ActivityHandlerProxy, which copies the type and label attributes verbatim. It calls getDelegate(), which runs createExecutableExtension on the class attribute, then copies type and title onto the created object and passes it to ObjectHandlerDelegate.addObjectHandler. Nothing looks at the type before the class is created, and nothing records which types are already taken.

That leaves three gaps. First, a contribution that forgets the type attribute, or writes it as whitespace, still has its class created. That activates the contributing bundle, and the result is registered with a null or blank type that no object can ever match. Second, two contributions declaring the same type are both instantiated and both added. What ObjectHandlerDelegate does with the second is probably either an overwrite or a shadowed entry, and either way the outcome depends on registry iteration order. The same applies to a contribution that claims "application/activity" and quietly competes with the built-in handler. Third, getDelegate catches Error, logs it and rethrows it, but the loop only catches Exception. A NoClassDefFoundError or other LinkageError from one badly packaged plug-in therefore escapes process() entirely. Because processed is already true, the remaining handlers are never registered in this session. That contradicts the header comment's promise that a failure for one element only skips that element.

Take an example with two extensions, both with type "application/task". Today both classes are created, both get setType("application/task"), and both reach addObjectHandler. After the change, the first one is created and registered. The second is never created. A warning naming its id says that type 'application/task' is already registered, and its bundle is not activated on its account. A second example is an element with id "foo" and no type attribute. Today its class is created and it is registered with setType(null). After the change the warning reads "activity handler extension 'foo' ignored: it declares no type", and the loop continues.

I want the validation to happen before getDelegate, not after it. The cost I am avoiding is exactly the creation of the executable extension, meaning class loading and bundle activation. Checking the type on the created object afterwards would still pay that cost and would still run the contributed constructor. The proxy already reads the attributes eagerly in its constructor, so it is the natural place to normalise the type. It trims the value and turns an empty result into null, so process() only has to test for null.

For conflicts I keep a set of the types claimed so far, local to process(), seeded with the built-in type right after that handler is registered. A type is added to the set only after addObjectHandler returns. An element whose class fails to load therefore does not block a later element from claiming the same type, and the first working contribution wins. I considered letting a later contribution override an earlier one, but "first wins" matches the existing ordering: the built-in handler is registered first and should not be displaced silently by an extension. Overriding it deliberately would be a separate feature.

The comparison key is the trimmed type lowercased with Locale.ENGLISH. Media types are case-insensitive, so "Application/Task" and "application/task" must collide. Using a fixed locale avoids the usual Turkish-i surprise. The key is used only for the duplicate check. The value passed to setType is the trimmed type as written, so a contribution's casing is preserved. One change a caller would notice: surrounding whitespace in the type attribute is no longer passed through to setType. I think that is the intended meaning of such an attribute anyway.

To keep the literal in one place, the built-in type becomes a private constant. It is used both for setType on the built-in handler and for seeding the set. The string itself stays "application/activity", so nothing that matches on it changes. The constant is private, so no other class can start depending on it.

Warnings need a way to identify the offending element. The file already declares ID_ATTRIBUTE but never reads it, so the proxy now reads the id as well. It exposes it through an accessor that falls back to the type, and then to a placeholder, when the element has no id. I deliberately do not call that accessor getId. The proxy extends ObjectHandlerBase, and a base-class member of that name, possibly with another signature or marked final, would break compilation, so getElementId is the safer name. The warning is emitted at Level.WARNING through the plugin's logger, guarded by isLoggable like the existing calls. Skipping a misconfigured contribution is not a failure of the application, so SEVERE would overstate it. The message is a plain string with no parameters, so the logging formatter passes it through without MessageFormat processing. Any braces inside a contributed type cannot garble it.

For the linkage problem, the loop gets a second catch for LinkageError after the existing catch for Exception. getDelegate has already logged the error under "err.generic" before rethrowing, so the loop catch only needs a comment explaining why it swallows the error. I catch LinkageError rather than Error so that genuine VM trouble such as OutOfMemoryError still propagates as it does today. NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all LinkageErrors, which covers what a broken contribution realistically produces.

What stays the same: process() keeps its signature and its WorkbenchException for a missing extension point. It still runs only once, and the built-in handler is still registered first with the same resource-string title. ActivityshelfPlugin and the two test helpers call process() with no arguments and rely on that, so they compile and behave as before for well-formed contributions. getDelegate's own logging and its ClassCastException for a class of the wrong type are untouched. The proxy's getType still returns the type, now trimmed, and getTittle still returns the raw label.

Edge cases. An element with a type but no id gets messages naming its type. An element with neither gets a fixed placeholder, so the message never reads 'null'. A type of only spaces counts as missing. If addObjectHandler itself throws, the type is not recorded, and a later element may still claim it. A contribution whose class loads but is not an ObjectHandlerBase is skipped as before. Because it never reached registration, it also does not reserve its type.

The header comment describes the loop's behaviour, so it has to grow. It should say that elements are checked before their class is created, that missing and duplicate types are warned about and skipped, and that a linkage error counts as a per-element failure. Otherwise the comment would be wrong in two places.

A test should pin down several things. A contribution without a type never has createExecutableExtension called. A second contribution of an already registered type is not instantiated and the first stays registered. A contribution of "APPLICATION/ACTIVITY" does not displace the built-in handler. A class whose static initialiser throws does not prevent a later, valid contribution from being registered. It should also check that the type given to setType is trimmed but keeps its original case.

@@ -3,13 +3,19 @@
  * goes first, then one handler for each configuration element of the activityHandlers extension
  * point. Each extension handler is created through a proxy that reads the element's type and label
  * and instantiates its class. What gets added to ObjectHandlerDelegate is the created class
- * itself, carrying the type and title copied from the element. A failure for one element is logged
- * and the loop moves on to the next.
+ * itself, carrying the type and title copied from the element. Before its class is created, an
+ * element is checked: one without a usable type, or whose type is already registered (compared
+ * case-insensitively, the built-in type included), is logged as a warning and skipped, so its
+ * contributing plug-in is not activated on its account. A failure for one element, including a
+ * linkage error while loading its class, is logged and the loop moves on to the next.
  */
 package com.ibm.openactivities.client.common;
 
 import com.ibm.openactivities.client.common.handler.ActivityHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,7 @@
     public static final String PRIVATELABEL_ATTRIBUTE = "privatelabel";
     public static final String ID_ATTRIBUTE = "id";
     private static final String CLASS_ATTRIBUTE = "class";
+    private static final String DEFAULT_TYPE = "application/activity";
 
     /**
      * Set once the extensions have been processed, so they are only processed once.
@@ -60,31 +67,71 @@
         //add a default handler
         ObjectHandlerBase handler = new ActivityHandler();
         // Registered before any extension, with its title taken from the resource strings.
-        handler.setType("application/activity");
+        handler.setType(DEFAULT_TYPE);
         handler.setTitle(ActivityshelfPlugin.getResourceString("str.ae.client.handler.activity.title"));
         ObjectHandlerDelegate.addObjectHandler(handler);
+
+        // Types registered so far, normalised for comparison; the built-in type is claimed first,
+        // and the first working contribution of any other type wins.
+        Set registeredTypes = new HashSet();
+        registeredTypes.add(normaliseType(DEFAULT_TYPE));
 
         //Add extended handlers
         for (int i = 0; i < configs.length; i++) {
             // Each element gets its own proxy, which reads the type and label attributes at
             // construction.
             proxy = new ActivityHandlerProxy(configs[i]);
+            // Checked before the class is created, so a rejected element never activates the
+            // plug-in that contributes it.
+            String type = proxy.getType();
+            if (type == null) {
+                warnSkipped(proxy, "it declares no type");
+                continue;
+            }
+            String key = normaliseType(type);
+            if (registeredTypes.contains(key)) {
+                warnSkipped(proxy, "type '" + type + "' is already registered");
+                continue;
+            }
             try {
                 // getDelegate throws when the class cannot be created or is not an
-                // ObjectHandlerBase; the catch below then skips only this element.
+                // ObjectHandlerBase; the catches below then skip only this element.
                 handler = proxy.getDelegate();
-                handler.setType(proxy.getType());
+                handler.setType(type);
                 handler.setTitle(proxy.getTittle());
                 ObjectHandlerDelegate.addObjectHandler(handler);
+                // Claimed only once registered, so a failed element does not block a later one.
+                registeredTypes.add(key);
 
             } catch (Exception err) {
                 final Logger logger = ActivityshelfPlugin.getLogger();
                 if(logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, "err.generic", err);
                 }
-            }
-        }
-
+            } catch (LinkageError err) {
+                // Already logged by getDelegate; a class that cannot be loaded or linked must not
+                // stop the remaining elements from registering.
+            }
+        }
+
+    }
+
+    /**
+     * @return the type trimmed and lowercased, used only to compare types
+     */
+    private static String normaliseType(String type) {
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reports an extension element that is skipped without creating its class.
+     */
+    private static void warnSkipped(ActivityHandlerProxy proxy, String reason) {
+        final Logger logger = ActivityshelfPlugin.getLogger();
+        if(logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "activity handler extension '" + proxy.getElementId()
+                    + "' ignored: " + reason);
+        }
     }
 
     /**
@@ -103,11 +150,34 @@
 
         private String activityType;
         private String activityName;
+        private String activityId;
 
         public ActivityHandlerProxy(IConfigurationElement configurationElement) {
             this.element = configurationElement;
-            this.activityType = configurationElement.getAttribute(TYPE_ATTRIBUTE);
+            // A blank or missing type is kept as null so that process() rejects the element.
+            String type = configurationElement.getAttribute(TYPE_ATTRIBUTE);
+            if (type != null) {
+                type = type.trim();
+                if (type.length() == 0) {
+                    type = null;
+                }
+            }
+            this.activityType = type;
             this.activityName = configurationElement.getAttribute(LABEL_ATTRIBUTE);
+            this.activityId = configurationElement.getAttribute(ID_ATTRIBUTE);
+        }
+
+        /**
+         * @return the element's id, else its type, else a placeholder; used in messages
+         */
+        public final String getElementId() {
+            if (activityId != null) {
+                return activityId;
+            }
+            if (activityType != null) {
+                return activityType;
+            }
+            return "<no id>";
         }
 
         public final String getType() {
